Ad cards with interactionType 3 and bannerClick 4 start the download straight from a click on the card. The progress button stays hidden, though. Once the download runs, the card gives no sign of progress or install state. The user also cannot pause the download, and cannot long-press to cancel it, because both actions live on the hidden button.

For these cards, the button should appear once a download, an install or an installed app is in play, including state restored from a cached item. It should go away again when the download is cancelled. Other card types should look and behave as they do today.

Today updateView settles the visibility of the title, the app name and the progress button once per template. For interactionType 3 it shows the app name and the button. When bannerClick is 3 or 4 it reverses that: the title comes back and the button and app name are hidden. Nothing touches the button's visibility after that. Later state changes come from the DownloadReceiverManager callbacks, which rewrite itemData.status and progress and then call refreshAsync. That posts bindData, and bindData only changes the button's text, fill and colors.

With bannerClick 3 the hidden button is consistent, because a card click goes to handleDetailClick and the detail page drives the download. With bannerClick 4 it is not. The whole-card listener calls handleAppClick(0), which for status 1, 4, 5, 6, 7, 8, 9 or 11 goes into handleDownloadClick and can start a real download. From then on the progress callbacks update a button that is GONE.

The from value of 0 means a card click never pauses, so statuses 2 and 3 do nothing on a card click. The long-press cancel is attached only to progressButton, so the cancel dialog cannot be reached either. The download runs with no feedback and no control.

Here is a concrete case. Take a card with interactionType 3, bannerClick 4 and status 1. The user taps it on Wi-Fi and startDownload runs. An onProgressUpdate with progress 42 then sets status 3 and progress 42. bindData calls progressButton.setText("42%", 42), but the button is GONE and the card looks exactly as before. A second tap lands in the status 2 or 3 branch with from 0, so nothing happens. Under the new behaviour the same event leaves the button visible, reading "42%" with the fill at 42. A tap on the button then pauses, and a long press offers to cancel.

The fix belongs in bindData, not updateView. updateView returns early when the same template is bound again, so it never sees status changes. bindData is what refreshAsync re-runs after every download and install callback. It also runs from updateView right after the visibility reset, so a card restored from cached state gets the right visibility on its first bind. I keep the reset in updateView as it is. It still hides the button for bannerClick 4, and the new step in bindData then decides from the status whether to show it. Order matters here, and it already holds, because bindData runs after the reset.

I put the decision in a small private method and call it at the top of the progressButton branch in bindData, just before the status switch. It returns early unless interactionType is 3 and bannerClick is 4. Every other card keeps the visibility updateView chose, which is what the task asks for. For bannerClick 4 it shows the button when the status counts as under way and hides it otherwise.

The hide matters as well as the show. After a cancel, onDownloadCanceled sets status 5, and the card should return to the plain title-only look it had before the download.

I considered passing from 1 from the card click when bannerClick is 4, so a card tap would pause. That would still leave no visible progress and no route to cancel. It would also make card taps behave differently across bannerClick values. I also considered putting progress text into the title or type label. That would overwrite ad content that bindData only sets when a non-empty value arrives, so the old text could not be reliably restored. Reusing the existing button gives the labels, the orange install colors, the pause on a button tap and the long-press cancel with no new UI.

Which statuses count as under way needs care. Statuses 2, 3 and 4 are a starting, running or paused download. Status 7 is a failed download that showCancelDownloadDialog still treats as cancellable. Statuses 8 to 11 are the install steps. Status 12 is an installed app, whose button reads "open".

Statuses 1, 5 and 6 all show the plain download label at 0, so they count as idle, along with any unknown value. Status 1 is set by onDownload and onDownloadResumed. The button therefore stays hidden through that callback and appears with the first progress event. I accept that short gap, because status 1 is also the fresh, never-downloaded state and cannot be told apart from it.

Status 12 also means a bannerClick 4 card whose package is already installed shows an "open" button from the first bind, if the stored status is 12. That matches the goal of showing the button once an installed app is in play, and the task says so.

Status 12 set inside handleAppClick for an installed package does not run bindData, so visibility does not change on that path. The install callbacks do refresh it, though. onApkInstalled sets 12 and calls refreshAsync, so the button appears with the "open" label.

Threading stays as it is. refreshAsync posts to mainHandler, and updateView already throws off the main thread before it reaches bindData, so the new visibility call always runs where bindData runs today. The helper reads itemData at run time, as the rest of bindData does, so queued refreshes all end on the latest status.

Some comments become incomplete. The class header says the button label follows the state, and it should also say that the button can now appear for bannerClick 4. The reset comment in updateView says bannerClick 3 hides the button, and it should add that bannerClick 4 starts hidden but bindData may show it. The card-click comment should say where pausing and cancelling now live for bannerClick 4. The onDownload and onDownloadCanceled comments should note that status 1 keeps the button hidden and status 5 hides it again. No public name, report or stored field changes.

A test should pin down these cases. A bannerClick 4 card with status 1 keeps the button GONE. After onProgressUpdate with progress 42 and the posted refresh has run, the button is VISIBLE with "42%". onDownloadCanceled returns it to GONE. A bannerClick 1 card keeps the button VISIBLE whatever the status, and a bannerClick 3 card keeps it GONE even at status 3. Binding a bannerClick 4 template whose cached status is 4 shows the button with the resume label right away.

@@ -6,7 +6,9 @@
  * branch on itemData.interactionType and bannerClick into opening a web page, the detail page,
  * starting or pausing a download, or launching the app, with reports sent through ReportHelper.
  * Download and install events from DownloadReceiverManager rewrite itemData.status and progress,
- * then re-run bindData through a posted Runnable so the button shows the new state.
+ * then re-run bindData through a posted Runnable so the button shows the new state. For
+ * bannerClick 4, where the card itself starts the download, bindData also reveals the otherwise
+ * hidden button while a download, an install or an installed app is in play.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -164,7 +166,8 @@
         // Reset to the non-app defaults first, so visibility left over from a previous template
         // does not carry over. Example: interactionType 3 with bannerClick 1 ends with the app
         // name and button shown and the title hidden. With bannerClick 3 the title comes back and
-        // the button is hidden.
+        // the button is hidden. bannerClick 4 also starts with the button hidden, but bindData
+        // shows it again while the stored status is a download or install in progress.
         progressButton.setVisibility(View.GONE);
         appNameView.setVisibility(View.GONE);
         titleView.setVisibility(VISIBLE);
@@ -205,7 +208,8 @@
         // Whole-card click for interactionType 3: bannerClick 1 or 4 goes to the app action with
         // from 0, so a running download is not paused. Values 2 or 3 open the detail page, and 0
         // or any other value does nothing. interactionType 2 takes the web path, and other types
-        // ignore the click.
+        // ignore the click. With bannerClick 4 the button appears once the download is under
+        // way, and pausing and the long-press cancel are reached through it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,6 +590,9 @@
 
         // 显示下载文案：带进度的
         if (progressButton != null) {
+            // Runs before the status switch so that a bannerClick 4 card shows or hides the
+            // button in the same pass that sets its label.
+            syncProgressButtonVisibility();
 
             // Maps status to label and fill. Statuses 1, 5, 6 and 7 show the download label at 0,
             // 2 shows "0%", and 3 shows the progress, for example 42 gives "42%". Status 4 shows
@@ -652,6 +659,46 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * With bannerClick 4 a card click starts the download while updateView keeps the button
+     * hidden, which leaves no progress, pause or cancel in sight. The button is therefore shown
+     * while the status counts as under way and hidden again once it returns to an idle value.
+     * Every other card keeps the visibility chosen in updateView.
+     */
+    private void syncProgressButtonVisibility() {
+        if (progressButton == null || itemData.interactionType != 3 || itemData.bannerClick != 4) {
+            return;
+        }
+        if (isDownloadUnderway(itemData.status)) {
+            progressButton.setVisibility(View.VISIBLE);
+        } else {
+            progressButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statuses 2, 3 and 4 are a starting, running or paused download, 7 a failed one that can
+     * still be restarted or cancelled, 8 to 11 the install steps and 12 an installed app.
+     * Statuses 1, 5 and 6 show the plain download label and count as idle, as does any other
+     * value.
+     */
+    private static boolean isDownloadUnderway(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -889,6 +936,8 @@
     public void onDownload(String downloadId) {
         // Every download callback reacts only when the id equals the bound template's downloadId,
         // so events for other cards are ignored. This one marks status 1 and schedules a redraw.
+        // Status 1 counts as idle, so a bannerClick 4 card keeps its button hidden until the
+        // first progress event arrives.
         if (!TextUtils.isEmpty(downloadId) && downloadId.equals(template.downloadId)) {
             itemData.status = 1;
             refreshAsync();
@@ -961,7 +1010,8 @@
     @Override
     public void onDownloadCanceled(String downloadId) {
         if (!TextUtils.isEmpty(downloadId) && downloadId.equals(template.downloadId)) {
-            // Cancel sets status 5, which returns the button to the download label at 0.
+            // Cancel sets status 5, which returns the button to the download label at 0. On a
+            // bannerClick 4 card the button is hidden again.
             itemData.status = 5;
             refreshAsync();
             if (DEBUG) {
